When the interceptor reads a request body to show its text, it keeps the whole body in memory, however large it is, so a big upload is held a second time just for display. Whoever constructs the interceptor should be able to cap how many bytes of the request body are kept, with a negative cap rejected. Without a cap, the text must stay complete, as today.

`readRequestBody` creates an okio `Buffer`, lets the body write itself into it and returns `buffer.readUtf8()`. Nothing limits that buffer, so its size follows the size of the request. For a short form this is harmless, but for a file upload of several hundred megabytes the interceptor holds all those bytes and then builds a string from them, only to have text to show. `LoggingInterceptor` has no constructor parameters, so an application cannot choose a smaller amount.

I add a constructor parameter, `maxRequestBodyBytes`, with `Long.MAX_VALUE` as its default. The network setup calls `LoggingInterceptor()`, which still compiles and still gets the complete text. A smaller default would silently shorten what existing users get, so the cap stays opt-in. A negative cap has no sensible meaning, and `require` rejects it at construction instead of letting it fail in the middle of a call.

The simplest alternative is to compare `contentLength()` with the cap and skip large bodies. That fails for bodies which report an unknown length, and it loses the beginning of the body, which is usually the useful part. Calling `readUtf8` with a byte count on the full buffer would shorten the string, but the whole body would already be in memory. So I put the limit in the sink that the body writes to. `LimitedSink` passes bytes on until its allowance is used up and skips the rest. The body is still produced to its end, so the cap saves memory, not the work of generating the bytes.

`writeTo` needs a `BufferedSink`, so `LimitedSink` is wrapped with `buffer()`, and the wrapper must be emptied before the text is read. I do that with `use`, because closing also writes out pending bytes. A plain `flush()` would throw if the body had already closed the sink, as a gzip-wrapping body may do. Closing a second time is harmless, and closing the target `Buffer` has no effect. An `IOException` from `writeTo` still reaches the existing catch, and a null body still gives an empty string.

For the body `name=alice&city=Oslo`, which is 20 bytes, the present code returns all 20 characters. The new code does the same by default and returns `name=alice` with a cap of 10. The cap counts bytes, so `café`, 5 bytes in UTF-8, comes back with a cap of 4 as `caf` followed by a replacement character, which is acceptable for display text. The text is probably URL-decoded later, and a cut inside a percent escape still has to be checked there. Tests should pin the default, a cap below, equal to and above the body size, a cap of 0 giving an empty string, a body that closes its sink, and the rejection of -1.

@@ -16,11 +16,23 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * This class defines an interceptor for use with OkHttp.
+ *
+ * @param maxRequestBodyBytes how many bytes of a request body are kept for its text. The whole
+ * body is kept by default.
  */
-class LoggingInterceptor : Interceptor {
+class LoggingInterceptor(
+    private val maxRequestBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxRequestBodyBytes >= 0) { "maxRequestBodyBytes < 0: $maxRequestBodyBytes" }
+    }
 
     val fallbackText = StringDecoder.decode(
         byteArrayOf(),
@@ -28,15 +40,31 @@
     )
 
     /**
-     * Serializes the whole body into an in-memory okio Buffer and reads it back as UTF-8, with no
-     * size limit. A null body yields "" through the elvis, and an IOException thrown by writeTo
-     * yields the decoded fallback text instead of propagating.
+     * Passes the first [remaining] bytes on to the delegate and discards everything after them.
+     */
+    private class LimitedSink(
+        delegate: Sink,
+        private var remaining: Long
+    ) : ForwardingSink(delegate) {
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, remaining)
+            super.write(source, kept)
+            source.skip(byteCount - kept)
+            remaining -= kept
+        }
+    }
+
+    /**
+     * Serializes the body, keeps its first maxRequestBodyBytes bytes in an in-memory okio Buffer
+     * and reads them back as UTF-8. A null body yields "" through the elvis, and an IOException
+     * thrown by writeTo yields the decoded fallback text instead of propagating.
      */
     fun readRequestBody(body: RequestBody?): String {
         return try {
             body?.let {
                 val buffer = Buffer()
-                it.writeTo(buffer)
+                // closing writes out pending bytes and is harmless if the body closed the sink
+                LimitedSink(buffer, maxRequestBodyBytes).buffer().use { sink -> it.writeTo(sink) }
                 buffer.readUtf8()
             } ?: ""
         } catch (_: IOException) {
